A mistyped meter address can silently become a different, valid-looking one: extra leading digits are cut off and a stray sign is absorbed into a byte. Such addresses should be refused with a NumberFormatException when the frame is built. Short, empty and zero-padded addresses must keep working.

The address text is only trimmed when it is set, then padded with zeros to 12 characters and reduced to its last 12, whatever stood in front. Each pair then goes through Integer.parseInt with radix 16. Both steps are too lenient. The cut discards significant digits without a word, and parseInt accepts a leading plus or minus, so a sign that lands at the start of a pair counts as part of a number. Either way the result is a well-formed address of some other meter, which is worse than a failure, because a command could reach the wrong device.

Take "1000012345678", 13 digits. Today the leading 1 vanishes and the bytes are 78 56 34 12 00 00, the same as for "000012345678"; with the change it is refused. Take "-1": padding gives "0000000000-1", the last pair parses as minus one and the first byte becomes FF. With the change the minus is not a digit, so this is refused too.

I check at the point where the bytes are made and leave the setter as lenient as it is, since bad pairs such as "G1" already raise NumberFormatException there. Keeping that exception type means anything that handles it today still does, and the message now carries the whole address. Falling back to broadcast for bad text would be wrong, as it would address every meter. I keep hexadecimal digits valid rather than narrowing to decimal, because an address typed as all A works today.

Surplus leading zeros carry no information, so "0000012345678" still yields the same bytes as its 12-digit form. Callers pass "01" and "000012345678", and both are unaffected. One visible difference is that a text prefix before 12 good digits, tolerated until now, is refused; whether any stored address has one still has to be checked. A test should pin the two refused inputs above, the surplus-zero case and the short address.

@@ -19,7 +19,11 @@
 public class Protocol62CommandBuilder extends EmptyCommandBuilder {
     private String meterAddress = "";
 
-    /** The meter's 12-digit address (all AA = broadcast when empty). */
+    /**
+     * The meter's 12-digit address (all AA = broadcast when empty). A shorter one is padded with
+     * leading zeros, surplus leading zeros are dropped; any other text makes building a frame fail
+     * with a NumberFormatException.
+     */
     @Override
     public BaseFrameBuilder setAddressText(String addr) {
         meterAddress = addr == null ? "" : addr.trim();
@@ -36,11 +40,22 @@
         while (digits.length() < 12) {
             digits = "0" + digits;
         }
-        digits = digits.substring(digits.length() - 12);
+        int extra = digits.length() - 12;
+        // cutting off anything but zeros would address another meter
+        if (!digits.substring(0, extra).matches("0*")) {
+            throw new NumberFormatException("Meter address longer than 12 digits: " + meterAddress);
+        }
+        digits = digits.substring(extra);
         for (int i = 0; i < 6; i++) {
             // low byte first
             int p = 10 - 2 * i;
-            a[i] = (byte) Integer.parseInt(digits.substring(p, p + 2), 16);
+            // digit by digit: parseInt would accept a sign in the pair
+            int high = Character.digit(digits.charAt(p), 16);
+            int low = Character.digit(digits.charAt(p + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid digit in meter address: " + meterAddress);
+            }
+            a[i] = (byte) (high << 4 | low);
         }
         return a;
     }
